The axis never draws any tick marks, even though the class says it builds them, and it draws a full grid line at every tick value. On a linear axis the ticks and grid values are the same, so this only costs the marks. On a log axis every minor value (2, 3, …, 9 in each decade) gets a full grid line, and the decade lines the labels belong to get lost among them. The grid should sit only at the labeled values, with short outward tick marks at every tick value, longer ones at labeled values. It should be possible to bring back the full minor grid, to set how long the marks are, and labels should not collide with the marks.

The axis builder keeps two value arrays: `tickValues`, every position that deserves a mark, and `gridValues`, the major positions that get labels. The comment in `computeTicks` says grid lines are drawn at the labeled or major tick marks. The class comment also says tick marks are among the elements built. Neither is true today. `computeSegments` sizes each row of `segments` by `tickValues.length` and builds one full-length grid segment per tick value. Nothing anywhere produces a short mark at the axis edge.

For a linear axis this is invisible in the grid. Both arrays are filled in the same loop from `tickOrigin + i * tickRes`, so they are equal element for element. For the z axis the program's tests build, spanning -4 to 4 with 10 divisions, that gives 11 values 0.8 apart. The grid has 11 lines either way, and the only loss is that there are no tick marks.

A log axis is where it matters. With min 1 and max 1000 there are 3 decades. `tickValues` has 28 slots holding 1 through 9, 10 through 90, 100 through 900, and finally 1000, while `gridValues` has 4 entries: 1, 10, 100, 1000. Today each other dimension gets 27 full grid lines in the light grid colour besides the black baseline, so the decades are just four lines among many. The labels sit on the grid values, so the picture does not show which lines they belong to.

The fix follows the split the code already makes. Grid segments should come from `gridValues`. A new set of short segments, one per tick value per other dimension, should stick out from the baseline away from the plot. `computeSegments` keeps its shape and its row layout, but it iterates over a chosen value array instead of `tickValues`. Column 0 of each row is still the first value, so `drawAll` can keep treating column 0 as the black baseline. Because both arrays start at the same value, the lowest grid value for log and `minBounds` for linear, the baseline is the same segment as before.

Some users may want the dense log grid, so I add a public `minorGrid` flag next to `divisions` and `customLabels`. When it is set, `computeSegments` uses `tickValues` and the grid looks exactly as it does today. It defaults to false, because the comment in `computeTicks` describes the major-only grid as the intended behaviour. I also add a public `tickLength`, the length of a minor mark as a fraction of the span of the dimension it points along, defaulting to .015. A major mark is twice that, so a glance separates decades from in-between values.

The tick marks get their own public two-dimensional array, `tickMarks`, laid out like `segments`: one row per other dimension and one column per tick value. A new private `computeTickMarks` fills it. I considered putting them into `segments` as extra columns. `drawAll` draws columns 1 onward in the grid colour and column 0 in black, and the grid segments have a different meaning, so mixing the two would tangle that indexing. A separate array keeps `segments` meaning what it did. `computeTickMarks` walks the other dimensions with the same `pos` skipping of `axisIndex` as `computeSegments`, so row i of both arrays refers to the same dimension. `buildAll` calls it right after `computeSegments`, so `rebuild` refreshes the marks too.

Each mark starts at the baseline with the axis coordinate set to the tick value. It ends at the same point with the `pos` coordinate moved outward. "Outward" has to respect the scale of the dimension the mark points along, not of this axis. A small private helper computes the outward value from `p.cornerPoints[0][dim]` and `p.cornerPoints[dim + 1][dim]`, the same corner pair `computeSegments` already uses for a dimension's extent. On a linear dimension it returns start minus fraction times span. On a log dimension a fraction of the data span would be meaningless, so it divides the start by 10 raised to fraction times the number of decades spanned. It uses `logValue` and `MathUtil.power(10, …)` in the same form `computeTicks` already calls them. The log test uses `equalsIgnoreCase("log")`, as `computeTicks` does.

Two examples with the default `tickLength`. If the other dimension is linear from 0 to 50, a minor mark ends at 0 − 0.015·50 = −0.75 and a major mark at −1.5. If the other dimension is log from 1 to 100, it spans 2 decades, so a minor mark ends at 1/10^0.03 ≈ 0.933 and a major mark at 1/10^0.06 ≈ 0.871. Both stay positive, which a log projection needs.

To decide whether a tick is major, I compare it against `gridValues` with a small relative tolerance instead of exact equality. The first tick of each decade is computed as `power(10, i + firstDecade) * 1`, which should equal the grid value exactly. The final slot is `power(10, n + firstDecade) * 10`, while the last grid value is `power(10, n + 1 + firstDecade)`, and those two can differ in the last bits. The tolerance is 1e-9 times the larger of 1 and the value's magnitude. That keeps grid value 0 on a linear axis comparable, and it is far below any real tick spacing. On a linear axis every tick matches a grid value, so every mark is major. That is right, since every linear tick is labeled.

In `drawAll` the marks are drawn in black right after the baseline and before `axis.draw`. They are part of the axis frame rather than the grid. Drawing them after the grid keeps them on top of the light lines.

Labels need a small adjustment once the marks exist. A label's position is copied from the far corner of this axis and only its axis coordinate is replaced. It therefore sits exactly on the baseline, where the new major marks now run. I push each label's other coordinates out to the end of a major mark using the same helper, `2 * tickLength`. This presumes that `cornerPoints[axisIndex + 1]` shares the origin's coordinates on the other dimensions, which is probably how the corner points are laid out. I leave the existing `paddings` loop alone. Its comment about not being read stays true, and the axis title offset in `initAxis` still uses `padding` as before. Only the last label is drawn, and that stays as it is. Label text and count are unchanged, so the test's expectations that the z axis has 11 grid values starting at -4.0 with step 0.8, and that `tickLabels[10]` reads "4.00", still hold.

Other fixes need care. The constructor comment says buildAll fills ticks, segments and labels, so I extend it to mention tick marks. The comment inside `computeSegments` talks about "tick j" and becomes "grid value j". The method's header comment now says segments follow the grid values unless `minorGrid` is set. `PlotData` constructs the builder exactly as before, and the public fields it or the tests read keep their names and contents.

Edge cases: the `decades` minimum of 1 means a log axis always has at least 10 ticks and 2 grid values, so rows are never empty. The tick loop overwrites the shared decade boundary slot, as its comment explains, so each boundary appears once among the marks. The `zeroOffset` field is untouched.

A test should pin down a few things. For a log axis from 1 to 1000, each row of `segments` has 4 columns and each row of `tickMarks` has 28. The marks at tick indices 0, 9, 18 and 27 are twice as long as the others. Setting `minorGrid` and calling `rebuild` gives 28 grid columns again. For the linear z axis, both arrays have 11 columns per row.

@@ -11,6 +11,9 @@
 	/* Axis data */
 	public double[] baseline, offsets;
 	public GridSegment[][] segments;
+	/* Short marks at every tick value, one row per other dimension,
+	 * laid out like segments. */
+	public GridSegment[][] tickMarks;
 	public TickLabel[] tickLabels;
 	public Axis axis;
 	
@@ -24,10 +27,17 @@
 	public double zeroOffset = 0,  padding  = .05;
 	public int divisions = 10;
 	public String[] customLabels;
+	/* Length of a minor tick mark as a fraction of the span of the
+	 * dimension it points along; major tick marks, at the labeled grid
+	 * values, are twice as long. */
+	public double tickLength = .015;
+	/* When true, grid lines are drawn at every tick value, minor ones
+	 * included, instead of only at the labeled grid values. */
+	public boolean minorGrid = false;
 
 	/**
-	 * Offsets and the axis must exist before buildAll, which fills ticks, segments and labels from
-	 * the plot data.
+	 * Offsets and the axis must exist before buildAll, which fills ticks, grid segments, tick marks
+	 * and labels from the plot data.
 	 */
 	public AxisBuilder(Graphics g, PlotData plotData, String name, int plotId, int axisId) {
 		title = name;
@@ -84,6 +94,15 @@
 		for (i = 0; i < segments.length; i++) {
 		          segments[i][0].draw(p, g, 0);
 		}
+		
+		/**
+		 *  Draw tick marks outside the baseline
+		 */
+		for (i = 0; i < tickMarks.length; i++) {
+			for (int j = 0; j < tickMarks[i].length; j++) {
+				tickMarks[i][j].draw(p, g, 0);
+			}
+		}
 		 axis.draw(p, g);
 	}
 	
@@ -95,6 +114,7 @@
 		setBaseline(plotData);
 		computeTicks(plotData);
 		computeSegments(plotData);
+		computeTickMarks(plotData);
 		computeTickLabels(plotData);
 	}
 	
@@ -161,15 +181,17 @@
 	private void computeSegments(PlotData p) {
 		/**
 		 * Compute grid segments: for every other dimension and
-		 * every tick value, a segment from the baseline to the
-		 * far end of that dimension.
-		 */
-		
+		 * every grid value, a segment from the baseline to the
+		 * far end of that dimension. With minorGrid set, every
+		 * tick value gets a segment instead.
+		 */
+		
+		double[] lineValues = minorGrid ? tickValues : gridValues;
 		int pos = 0;
 		double[] basePoint = null,
 			 currPoint = null;
 		// There is one row per other dimension. pos walks those dimensions and skips axisIndex.
-		segments = new GridSegment[p.dimension - 1][tickValues.length];
+		segments = new GridSegment[p.dimension - 1][lineValues.length];
 	
 		for (int i = 0; i < p.dimension - 1; i++) {
 			if (pos == axisIndex) pos++;
@@ -180,16 +202,80 @@
 				System.arraycopy(baseline, 0, basePoint, 0, p.dimension);
 				System.arraycopy(baseline, 0, currPoint, 0, p.dimension);
 				// Each segment runs from the baseline to the far end of dimension pos, at the
-				// height of tick j on this axis.
+				// height of grid value j on this axis.
 				currPoint[pos] = p.cornerPoints[pos + 1][pos];
-				basePoint[axisIndex] = tickValues[j];
-				currPoint[axisIndex] = tickValues[j];
+				basePoint[axisIndex] = lineValues[j];
+				currPoint[axisIndex] = lineValues[j];
 				
 				segments[i][j] = new GridSegment(0, basePoint, currPoint);
 				
 			}
 			pos++;
 		}
+	}
+	
+	private void computeTickMarks(PlotData p) {
+		/**
+		 * Compute tick marks: for every other dimension and every
+		 * tick value, a short segment from the baseline pointing
+		 * away from the plot along that dimension. Marks at grid
+		 * values are major and twice as long as the minor ones.
+		 */
+		
+		int pos = 0;
+		double[] basePoint = null,
+			 endPoint = null;
+		// Rows follow the same dimension order as segments.
+		tickMarks = new GridSegment[p.dimension - 1][tickValues.length];
+		
+		for (int i = 0; i < p.dimension - 1; i++) {
+			if (pos == axisIndex) pos++;
+			
+			for (int j = 0; j < tickMarks[i].length; j++) {
+				basePoint = new double[p.dimension];
+				endPoint = new double[p.dimension];
+				System.arraycopy(baseline, 0, basePoint, 0, p.dimension);
+				System.arraycopy(baseline, 0, endPoint, 0, p.dimension);
+				basePoint[axisIndex] = tickValues[j];
+				endPoint[axisIndex] = tickValues[j];
+				
+				double fraction = isGridValue(tickValues[j]) ?
+					2 * tickLength : tickLength;
+				endPoint[pos] = outwardValue(p, pos, fraction);
+				
+				tickMarks[i][j] = new GridSegment(0, basePoint, endPoint);
+			}
+			pos++;
+		}
+	}
+	
+	private double outwardValue(PlotData p, int dim, double fraction) {
+		/**
+		 * The value just outside the origin corner of dimension dim,
+		 * moved away from the plot by fraction of that dimension's span.
+		 */
+		double start = p.cornerPoints[0][dim];
+		double end = p.cornerPoints[dim + 1][dim];
+		
+		if (p.getScaleType(dim).equalsIgnoreCase("log")) {
+			// On a log scale the step is a fraction of the decades spanned,
+			// so the start is divided by 10 raised to that many decades.
+			double spanDecades = logValue(end / start) / logValue(10);
+			return start / MathUtil.power(10, fraction * spanDecades);
+		}
+		return start - fraction * (end - start);
+	}
+	
+	private boolean isGridValue(double value) {
+		// A relative tolerance absorbs rounding between the tick and grid
+		// computations, such as the last decade boundary on a log scale.
+		for (int i = 0; i < gridValues.length; i++) {
+			double tolerance = 1e-9 * Math.max(1, Math.abs(gridValues[i]));
+			if (Math.abs(value - gridValues[i]) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void computeTickLabels(PlotData p) {
@@ -212,6 +298,13 @@
 					 position, 0,p.dimension);
 			
 			position[axisIndex] = gridValues[i];
+			// Push the label past the end of the major tick marks so the
+			// marks do not run through it.
+			for (int k = 0; k < p.dimension; k++) {
+				if (k != axisIndex) {
+					position[k] = outwardValue(p, k, 2 * tickLength);
+				}
+			}
 			
 			if (p.getScaleType(axisIndex).startsWith("lin")) {
 				// On a linear scale the decimals come from axisTickSpacing: a value of 1 gives
